The gateway table is rebuilt directly inside the card value callbacks. These callbacks probably arrive on the proxy's own thread, so Swing components are being changed off the event thread, even though the first placement is deliberately posted to it. Every single key value also empties and refills the whole panel, including a TICO enable flag that only changes one row's disabled message.

All updates to the table should happen on the event thread. A burst of card values should give one update, not one per value. The rows should only be laid out again when the set of visible rows actually changes.

Today `ProxyValueHandler.newVal` does two things for the base's own keys, the rear type, the TICO option status, the TICO mode and the TICO encoder and decoder enable keys. It writes the matching field (`rearType`, `ticoActivated`, `ticoMonitoring` or a slot of `disabledMessages`) and then calls `placeEntries()` straight away. `placeEntries` calls `removeAll` on `entryPanel`, adds every non-null entry back with a fresh `MTGridLayoutConstraint`, except the TICO entries while `ticoActivated` is false, sets each row's id and disabled message, and then revalidates and repaints.

`registerInterests` treats placement as event-thread work: it wraps its call in `SwingUtilities.invokeLater( this::placeEntries )`. The callbacks get no such treatment. The proxy processors are bound through `owner.bindItem`, and their callbacks very probably come from whatever thread delivers card values, not from the event thread. So the same method that the class itself posts to the event thread also runs on another thread, whenever a value arrives. That other thread then touches Swing component trees, and can do so while the event thread is painting or laying out the same panel.

The fields make this worse. `rearType`, `ticoActivated`, `ticoMonitoring` and `disabledMessages` are plain fields, written by the callback thread and read by `placeEntries` wherever it runs. Nothing makes these writes visible to the event thread, and nothing makes a reader see a consistent set of them.

Cost is a second, smaller weakness. A card usually reports all its keys together when the panel binds. That is three base keys plus every TICO enable key, and each one leads to a full `removeAll` and re-add of every row. A TICO enable key only changes one string in `disabledMessages`, yet it also tears the whole grid down and builds it again.

My plan has four parts. The state fields move under one private lock object. A small scheduler posts one refresh to the event thread and folds in any further requests made while that refresh is still waiting. The refresh works from a snapshot of the state. It sets ids and disabled messages on the rows as they stand, and it only empties and refills `entryPanel` when the TICO rows must appear or vanish.

I thought about simply wrapping each `placeEntries()` call in `newVal` in `invokeLater`. That fixes the threading but keeps the cost: one full rebuild per value, queued rather than run at once. It also leaves the fields unguarded. I also thought about marking the fields `volatile`. That gives visibility but no consistent snapshot across them, and `disabledMessages` is an array, so `volatile` would not cover its elements anyway. A lock held only for the writes and for the snapshot copy is short and covers all of these.

Rows are placed or skipped only on `GatewayId.isTicoId( i ) && !ticoActivated`. That is the only state that changes which entries sit in `entryPanel`. The rear type and the TICO mode only change the text given to `setGatewayId`, and the enable keys only change what `setDisabledMessage` gets. So I remember, on the event thread, whether the TICO rows are currently placed. I use a `Boolean` that stays null until the first placement. The grid is rebuilt only when that value differs from the snapshot's `ticoActivated`. On every refresh I set the id and disabled message on every non-null entry, hidden TICO entries included. That is harmless, and it means a TICO row already has the right text when it is shown later. I keep the `revalidate` and `repaint` at the end of every refresh, as before, so text changes are still laid out even without a rebuild.

The id computation becomes a static helper taking the rear type and monitoring flag. Its logic is unchanged: it starts from `GatewayId.getNames()`, writes the `KMX_IDS` over the front when `isKMXRear` holds, and puts `TICO1_MON` and `TICO2_MON` at the two decoder positions while monitoring. `placeEntries` keeps its name, but it now takes whether to include the TICO rows and only does the remove-and-add.

The key dispatch in `newVal` moves into a private method on the outer class. It does the same if-else chain under the lock and returns false for a key that is not one of the base's. `newVal` then either schedules a refresh or passes the key to `handleCardMessage`, exactly as before. Subclass keys still reach `handleCardMessage` on the calling thread, unchanged, so a subclass that binds its own keys with `this.new ProxyValueHandler()` gets what it gets today. `registerInterests` now schedules through the same path instead of posting `placeEntries` itself. The first placement still happens on the event thread after the constructor that called it, because the null state of the placed flag forces it.

Take the TICO encoder enable key at offset 0 reporting false while the option is active. Today the callback thread sets `disabledMessages[GatewayId.TICO1_ENC.getId()]` to "Disabled" and then rebuilds the whole grid on that thread. With the new code the slot is set under the lock and one refresh is posted. On the event thread the snapshot still has `ticoActivated` true, which matches the placed flag. So the entry just gets "Disabled" through `setDisabledMessage`, and no row leaves the panel.

Now take the option status changing to `CARD_OPTION_TICO_ACTIVATED` after the table was first placed without TICO rows. Today the grid is rebuilt on the callback thread. With the new code the refresh sees true against a placed flag of false. It calls `placeEntries( true )`, records true, and the TICO rows appear in id order after the others. That is the same order as before.

There are a few edge cases. If a value arrives while a refresh is already running, the pending flag has already been cleared inside the snapshot block. A second refresh is then posted, so the late value is not lost. If several values arrive before the event thread runs, only the first posts anything, and the one refresh sees all of them. The `Boolean` comparison uses `booleanValue()` to avoid comparing boxed values by identity. The new approach assumes the subclass has created its entries before that first refresh runs. The `registerInterests` comment already states this, and the original timing of `invokeLater` depended on it as well. I extend the class comment and the `registerInterests` comment to say that the rows are only touched on the event thread.

A test should check several things. A burst of base key values leads to a single refresh. An enable key change leaves the children of `entryPanel` as the very same components in the same order, with only the disabled message changed. Turning the TICO option on or off adds or removes exactly the TICO rows. A KMX rear or monitoring mode gives the same ids as today's lines would. Finally, a subclass key still reaches `handleCardMessage` and never triggers a refresh.

@@ -19,6 +19,7 @@
 /**
  * A table of gateway entries, one row each in {@link #entryPanel}. The rows carry the gateway ids,
  * or the KMX ids on a KMX rear; the TICO rows show only while the card's TICO option is activated.
+ * Card values may come on any thread; the rows are only touched on the event thread.
  */
 public abstract class GatewayBaseUI extends JPanel
 {
@@ -39,10 +40,16 @@
    /** TICO encoder and decoder enable key names to their entry */
    private final Map<String, Integer> ticoEnableEntries = new HashMap<>();
 
+   /** guards the card state below, which the proxy callbacks write and the event thread reads */
+   private final Object stateLock = new Object();
    private String rearType;
    private boolean ticoActivated;
    private boolean ticoMonitoring;
    private final String[] disabledMessages = new String[IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS];
+   /** whether a refresh of the entries waits on the event thread; guarded by {@link #stateLock} */
+   private boolean refreshPending;
+   /** whether the TICO rows are in {@link #entryPanel}, null until the entries are first placed; event thread only */
+   private Boolean ticoRowsPlaced;
 
 
    protected GatewayBaseUI( MTGenericPanelInterface owner, Key rearTypeKey, Key ticoOptionStatusKey, Key ticoModeKey, Key[] ticoEncoderEnableKeys,
@@ -60,7 +67,8 @@
 
 
    /**
-    * Binds the rear type, the TICO keys, and places the entries once the subclass has made them.
+    * Binds the rear type, the TICO keys, and places the entries on the event thread once the subclass
+    * has made them.
     */
    protected void registerInterests()
    {
@@ -69,7 +77,7 @@
          owner.bindItem( new GenericProxyProcessor( key.name(), handler ), key.name(), null );
       for( String keyName : ticoEnableEntries.keySet() )
          owner.bindItem( new GenericProxyProcessor( keyName, handler ), keyName, null );
-      SwingUtilities.invokeLater( this::placeEntries );
+      scheduleRefresh();
    }
 
 
@@ -79,7 +87,65 @@
    protected abstract void handleCardMessage( String key, Object value );
 
 
-   private void placeEntries()
+   /**
+    * Asks for one refresh of the entries on the event thread; calls that come while a refresh
+    * waits share it.
+    */
+   private void scheduleRefresh()
+   {
+      synchronized( stateLock )
+      {
+         if( refreshPending )
+            return;
+         refreshPending = true;
+      }
+      SwingUtilities.invokeLater( this::refreshEntries );
+   }
+
+
+   /**
+    * Brings the entries up to the latest card state. Runs on the event thread. The rows are only
+    * placed again when the TICO rows come or go; otherwise the ids and disabled messages are set
+    * on the rows in place.
+    */
+   private void refreshEntries()
+   {
+      String currentRearType;
+      boolean currentTicoActivated;
+      boolean currentTicoMonitoring;
+      String[] currentDisabledMessages;
+      synchronized( stateLock )
+      {
+         refreshPending = false;
+         currentRearType = rearType;
+         currentTicoActivated = ticoActivated;
+         currentTicoMonitoring = ticoMonitoring;
+         currentDisabledMessages = disabledMessages.clone();
+      }
+
+      List<String> ids = gatewayIds( currentRearType, currentTicoMonitoring );
+      for( int i = 0; i < entries.length; i++ )
+      {
+         if( entries[i] == null )
+            continue;
+         entries[i].setGatewayId( ids.get( i ) );
+         entries[i].setDisabledMessage( currentDisabledMessages[i] );
+      }
+      if( ticoRowsPlaced == null || ticoRowsPlaced.booleanValue() != currentTicoActivated )
+      {
+         placeEntries( currentTicoActivated );
+         ticoRowsPlaced = currentTicoActivated;
+      }
+      entryPanel.revalidate();
+      entryPanel.repaint();
+   }
+
+
+   /**
+    * The id shown on each row, indexed by gateway id: the KMX ids on a KMX rear, and the monitor ids
+    * on the TICO decoder rows while they monitor.
+    */
+   private static List<String> gatewayIds( String rearType, boolean ticoMonitoring )
    {
       List<String> ids = GatewayId.getNames();
       if( IpGatewayConstants.isKMXRear( rearType ) )
@@ -90,34 +156,31 @@
          ids.set( GatewayId.TICO1_DEC.getId(), IpGatewayConstants.TICO1_MON );
          ids.set( GatewayId.TICO2_DEC.getId(), IpGatewayConstants.TICO2_MON );
       }
-
+      return ids;
+   }
+
+
+   private void placeEntries( boolean withTicoRows )
+   {
       entryPanel.removeAll();
       int row = 0;
       for( int i = 0; i < entries.length; i++ )
       {
-         if( entries[i] == null || ( GatewayId.isTicoId( i ) && !ticoActivated ) )
+         if( entries[i] == null || ( GatewayId.isTicoId( i ) && !withTicoRows ) )
             continue;
-         entries[i].setGatewayId( ids.get( i ) );
-         entries[i].setDisabledMessage( disabledMessages[i] );
          entryPanel.add( entries[i], new MTGridLayoutConstraint( row++, 0, 1, 1 ) );
       }
-      entryPanel.revalidate();
-      entryPanel.repaint();
-   }
-
-
-   /**
-    * Handles the base's keys and hands every other key to {@link #handleCardMessage}.
-    */
-   protected class ProxyValueHandler implements ProxyProcessorListener
-   {
-      public ProxyValueHandler()
-      {
-      }
-
-
-      @Override
-      public void newVal( String keyName, Object newValue )
+   }
+
+
+   /**
+    * Records the value of one of the base's keys.
+    *
+    * @return false if the key is not one of the base's keys
+    */
+   private boolean updateCardState( String keyName, Object newValue )
+   {
+      synchronized( stateLock )
       {
          if( keyName.equals( rearTypeKey.name() ) )
             rearType = String.valueOf( newValue );
@@ -128,11 +191,30 @@
          else if( ticoEnableEntries.containsKey( keyName ) )
             disabledMessages[ticoEnableEntries.get( keyName )] = Boolean.TRUE.equals( newValue ) ? null : TICO_DISABLED_MESSAGE;
          else
-         {
+            return false;
+         return true;
+      }
+   }
+
+
+   /**
+    * Handles the base's keys, refreshing the entries on the event thread, and hands every other key
+    * to {@link #handleCardMessage}.
+    */
+   protected class ProxyValueHandler implements ProxyProcessorListener
+   {
+      public ProxyValueHandler()
+      {
+      }
+
+
+      @Override
+      public void newVal( String keyName, Object newValue )
+      {
+         if( updateCardState( keyName, newValue ) )
+            scheduleRefresh();
+         else
             handleCardMessage( keyName, newValue );
-            return;
-         }
-         placeEntries();
       }
 
 
